The bind-phone presenter repeats the same start-of-request sequence in both the code request and the bind step: check the busy flag, show the fast-click toast, set the flag, show loading. Keep this guard in one place so the two steps cannot drift apart.

Both getPhoneCode and bindPhone open with an identical block. If isLogging is already true, they call showFastClick and return. Otherwise they set isLogging, then call mView.startLoadingWitchContent with a step-specific text and the value 1. Only the loading text differs between the two copies. This sequence is what makes the two steps share the BasePresenter busy flag. Having two copies means a later fix to one, such as a different loading mode or an extra check, can easily miss the other.

I will pull the sequence into a private helper in this presenter. It takes the loading text and returns whether the request may go ahead. Each method then becomes a single guarded early return. A shared base method on BasePresenter would also work. But the base class probably serves other pages whose start sequence differs, and the loading mode 1 and the fast-click handling are only known to be right for this page. So a local private helper is the safer scope. The existing comment in getPhoneCode about when the flag is set and cleared stays above the call, because it is still accurate.

The order inside the helper must stay exactly as it is now: check the flag, set it, then start loading. That way a rejected second tap still shows only the toast and never touches the loading view. Clearing the flag does not change. The success branch of the code request still sets isLogging to false itself, and every other outcome still goes through loginCallBack. The public method signatures stay the same, so the dialog view that constructs this presenter needs no changes. A test should pin down two things: a call made while isLogging is true shows the fast-click toast without starting loading or sending a request, and a call made while it is false sets the flag and shows the matching text.

For example, a first tap on the send-code button with isLogging false still sets the flag and shows "短信发送中...", and the SMS request is posted. A tap on bind while that request is still running still only triggers showFastClick, and "绑定账号中..." is not shown. The behaviour is the same before and after.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Shows the fast-click toast and returns false if a request is already running; otherwise
+     * marks the presenter busy, shows the loading text and returns true.
+     */
+    private boolean tryStartRequest(String loadingText) {
+        if (isLogging) {
+            showFastClick();
+            return false;
+        }
+        isLogging = true;
+        mView.startLoadingWitchContent(loadingText, 1);
+        return true;
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param phoneNumber 手机号
@@ -47,13 +61,9 @@
     public void getPhoneCode(String phoneNumber) {
         // The flag is set before the request and cleared either in the success branch below or by
         // loginCallBack on failure.
-        if (isLogging) {
-            showFastClick();
+        if (!tryStartRequest("短信发送中...")) {
             return;
-        } else {
-            isLogging = true;
         }
-        mView.startLoadingWitchContent("短信发送中...", 1);
         Map<String, String> map = new HashMap<>();
         map.putAll(mBaseMap);
         map.put("inputUserId", phoneNumber);
@@ -105,13 +115,9 @@
      * @param phoneCodeText 短信验证码
      */
     public void bindPhone(String phoneNumber, String phoneCodeText) {
-        if (isLogging) {
-            showFastClick();
+        if (!tryStartRequest("绑定账号中...")) {
             return;
-        } else {
-            isLogging = true;
         }
-        mView.startLoadingWitchContent("绑定账号中...", 1);
         Map<String, String> map = new HashMap<>();
         map.putAll(mBaseMap);
         map.put("mobile", phoneNumber);
